When there are more albums than fit in the dropdown, reopening it always starts at the top of the list. If the chosen album is further down, its mark is out of sight. The dropdown should open with the chosen album in view.

Today `show` sets the anchor, computes a height of at most `MAX_VISIBLE_ITEM` rows, which the comment there gives as 6, and calls `popup.show()`. Nothing tells the list where to start, so it opens at the first row. The adapter already stores the chosen row through `setSelectedPosition`, but it offers no way to read that value back, so `show` cannot use it.

`ListPopupWindow` has `setSelection`, which scrolls its list to a position, so I don't need to reach into the inner list view. It only takes effect while the popup is showing, so the call has to come after `popup.show()`. I read the position from the adapter through a small getter instead of keeping a second copy in `AlbumPopup`, because two copies could drift apart and the scroll target would no longer match the marked row.

I only scroll when the chosen position is at least `MAX_VISIBLE_ITEM` and below the row count. With 9 directories and position 7 chosen, the popup is 6 rows high and opens on positions 0 to 5 today, which hides the choice. With the new call the list scrolls as far as its end allows, so positions 3 to 8 appear and 7 is among them. With position 4 chosen, the row is already on the first screen, so the list still opens at the top. The upper bound matters because the stored position probably survives a change of data: with position 8 stored and only 5 rows left, the range is empty and no scroll is requested.

The height calculation gives the same result as before, and `AlbumActivity` keeps calling `show` with just the anchor. A UI test should choose a row beyond the sixth, reopen the dropdown and check that this row is displayed. It should also check that a choice among the first six leaves the list at the top, and that a stored position beyond a shorter list causes no scroll.

@@ -107,6 +107,14 @@
             return WindowUtils.inflate(R.layout.album_director_list_item, parent)
         }
 
+        /**
+         * Position of the row marked with the tag icon. It may lie past the last row when the
+         * current cursor is shorter than the one the row was chosen from.
+         */
+        fun getSelectedPosition(): Int {
+            return selectedPosition
+        }
+
         fun setSelectedPosition(selectedPosition: Int) {
             this.selectedPosition = selectedPosition
         }
@@ -153,9 +161,16 @@
         popup.setAnchorView(anchor)
         // Shows at most MAX_VISIBLE_ITEM rows: with 9 directories the height is 6 * itemHeight,
         // with 3 it is 3 * itemHeight, and with 0 it is 0.
-        val height = if (adapter.getCount() > MAX_VISIBLE_ITEM) itemHeight * MAX_VISIBLE_ITEM else itemHeight * adapter.getCount()
+        val count = adapter.getCount()
+        val height = if (count > MAX_VISIBLE_ITEM) itemHeight * MAX_VISIBLE_ITEM else itemHeight * count
         popup.setHeight(height)
         popup.show()
+        // The list opens at its first row, so a selected row below the first screen is scrolled
+        // into view. setSelection only works while the popup is showing.
+        val selectedPosition = adapter.getSelectedPosition()
+        if (selectedPosition in MAX_VISIBLE_ITEM until count) {
+            popup.setSelection(selectedPosition)
+        }
     }
 
     fun dismiss2() {
